A native ad's listener tells the app what happened to the ad only by passing each event on to the unit's optional listener. When no listener is attached, or it is attached late, the events leave nothing behind but a log line. A failed load resumes the waiting coroutine with null, and the error is lost. Nothing can later ask how often the ad was clicked or shown, or whether it was closed. The listener should keep a readable record of clicks, impressions, close and load failures, including the last error, without changing any current behaviour.

Today the listener is a pure relay. Each callback logs under the unit's tag and ad name, then reads `unit.listener` fresh and calls the matching method on it if it is non-null. A few callbacks have one more side effect. A click calls `AppOpenManager.INSTANCE.disableAppOpenResumeOnce()`. An impression sets the unit's state to `AdState.Shown`. A load failure resumes the continuation with null when it is still active. The listener object itself keeps nothing. Whatever the callback carried is gone once the method returns.

That is a gap in this class's own job. The comment on `unit` stresses that a listener set after construction is still reached. The flip side is that anything which happened before it was set is simply missed. On the failure path this matters most. `onAdFailedToLoad` receives a `LoadAdError`, and the only place that error goes is `listener.onAdFailedToLoad(unit.adUnitId, loadAdError)`. With no listener, the log line says only "<adName> onAdFailedToLoad", without the error. The coroutine waiting in the unit is then resumed with null. Code that awaited the load sees null and has no way to learn why. The same is true, less sharply, for clicks, impressions and closing. The unit builds this listener with `NativeAdListener(this@NativeAdUnit, continuation)`, so the unit can probably reach it later. It just has nothing to read from it.

I want the listener to keep a small record alongside its relaying. It should hold a click count, an impression count, a failure count, whether the ad has been closed, and the most recent `LoadAdError`. Each gets a plain read-only getter. None of the existing effects change. The logging, the app-open call on click, the listener forwarding, the `AdState.Shown` update and the null resumption of the continuation all stay exactly where they are and in the same order. The only new work in each callback is one or two field writes.

I could push this bookkeeping into the unit, or into the `AdEventCallback` implementations. That would mean every consumer of the unit has to attach a listener just to remember an error, which is the very thing that is missing. The listener is the one object that sees every SDK callback for this ad, so the record belongs here. I also considered resuming the continuation with the error rather than null. That would change what awaiting code receives, and the comment on the failure path documents the null on purpose. So the error is kept on the listener and the resumption stays as it is.

Each write goes after the log line and before the listener is called. A listener that reads the record from inside its own callback then already sees the current event counted. On a click, `clickCount` is raised before `disableAppOpenResumeOnce` and before forwarding. On a failure, `lastLoadError` is stored and `failureCount` raised before forwarding and before the continuation is resumed. So the stored error is already in place when the awaiting coroutine wakes up with null. On an impression, the count is raised before forwarding, and the state change to `Shown` stays last as it is now. On close, `closed` becomes true and stays true.

On threads: the ads SDK probably delivers these callbacks on the main thread. If so, only one thread ever writes, and a plain `++` on an int is safe for the writer. Readers may sit elsewhere, for example in the coroutine that awaited the load, so the fields are `volatile` to make the latest value visible. I avoid atomics because there is no concurrent writer to guard against. I keep a comment stating that assumption so nobody reads the increments as thread-safe in general. The getters are `public final`, like the callback methods, and return the raw values. `getLastLoadError` returns null until a failure arrives.

Take two cases. First, an ad fails to load while `unit.listener` is null. Today that gives one log line, the continuation resumed with null, and no trace of the error. Afterwards, `getLastLoadError()` returns that same error object, `getFailureCount()` is 1, and the other counts stay 0. Second, an ad shows twice and is tapped once with a listener attached. Today the listener gets two `onAdImpression` calls and one `onAdClicked`, and the state ends as `Shown`. Afterwards the same happens, and in addition `getImpressionCount()` is 2, `getClickCount()` is 1 and `isClosed()` is false until `onAdClosed` arrives.

Nothing else in the class has to change. The class comment gains a sentence about the record, because "logs and forwards" no longer covers everything it does. The header comment at the top of the file stays true as written. No existing name or signature moves. The constructor call in the unit keeps compiling and behaving the same. The new members are purely additive.

A test should pin down several things. Each callback bumps exactly its own field. `getLastLoadError()` holds the most recent error when two failures arrive. The record is filled in even when `unit.listener` is null. A listener invoked from `onAdFailedToLoad` or `onAdImpression` already sees the updated value. The existing effects must still hold: the state becomes `Shown` on impression, and the continuation is resumed only while active.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Logs native ad events for one unit and forwards them to the unit's listener when one is set.
+ * Logs native ad events for one unit, forwards them to the unit's listener when one is set, and
+ * keeps a record of them that can be read whether or not a listener was ever set.
  */
 public final class NativeAdListener extends AdListener {
 
@@ -33,10 +34,46 @@
     public final NativeAdUnit unit;
     public final CancellableContinuation continuation;
 
+    /*
+     * Record of what this ad has gone through. Callbacks are expected on the main thread, so only
+     * one thread writes; the fields are volatile so readers on other threads see current values.
+     */
+    private volatile int clickCount;
+    private volatile int impressionCount;
+    private volatile int failureCount;
+    private volatile boolean closed;
+    private volatile LoadAdError lastLoadError;
+
+    /** Number of onAdClicked callbacks received so far. */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /** Number of onAdImpression callbacks received so far. */
+    public final int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /** Number of onAdFailedToLoad callbacks received so far. */
+    public final int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Whether onAdClosed has been received at least once. */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /** The error from the most recent onAdFailedToLoad, or null if loading has not failed. */
+    public final LoadAdError getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         Log.i(unit.logTag, "" + unit.adName + " onAdClicked");
+        clickCount++;
         AppOpenManager.INSTANCE.disableAppOpenResumeOnce();
         AdEventCallback listener = unit.listener;
         // listener may be null; every callback then only logs.
@@ -49,6 +86,7 @@
     public final void onAdClosed() {
         super.onAdClosed();
         Log.i(unit.logTag, "" + unit.adName + " onAdClosed");
+        closed = true;
         AdEventCallback listener = unit.listener;
         if (listener != null) {
             listener.onAdClosed(unit.adUnitId);
@@ -60,6 +98,9 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         Log.i(unit.logTag, "" + unit.adName + " onAdFailedToLoad");
+        // Kept so the cause survives even though the continuation below is resumed with null.
+        lastLoadError = loadAdError;
+        failureCount++;
         AdEventCallback listener = unit.listener;
         if (listener != null) {
             listener.onAdFailedToLoad(unit.adUnitId, loadAdError);
@@ -72,6 +113,7 @@
     public final void onAdImpression() {
         super.onAdImpression();
         Log.i(unit.logTag, "" + unit.adName + " onAdImpression");
+        impressionCount++;
         AdEventCallback listener = unit.listener;
         if (listener != null) {
             listener.onAdImpression(unit.adUnitId);
